When the detail page binds this view again and there is no module for it, the view keeps showing an earlier module's title and subtitle. Depending on the tag, tapping it then either does nothing or opens the earlier module's page. The view also takes taps when there is nowhere to go: before the first bind, or when the module has no target URL. After every bind, the text and the tap behaviour should match that bind alone: blank with the subtitle hidden when there is no module, and clickable only when there is a page to open.

The view holds three pieces of state that ought to agree: the stored moduleVo, the text in mTitleTv and subtitleTv, and whether the view reacts to a tap. At present bind only brings them into line when it ends up with a non-null module. In the other cases it leaves some of them as an earlier bind set them, and the user sees a module that does not belong to the data just passed in.

There are two ways to get there. If the tag is an Integer but the list lookup returns null, moduleVo is overwritten with null and the block guarded by moduleVo != null is skipped, so the old title and subtitle stay. If the tag is not an Integer, moduleVo is not assigned at all, so the block runs again with the old module and writes the old text once more. The comment above the tag check states this second behaviour openly, but I cannot find a good reason for it in the code: bind receives a fresh moduleListVo, and showing something from an earlier one contradicts that argument.

Take a first bind with tag 2 that finds a module titled "Shipping" with subtitle "Free" and a target URL. A second bind with tag 2 and a shorter list probably gets null from getItem, since that helper appears to be a lenient lookup; I still have to check that it does not throw. Under the present lines the screen still says "Shipping" and "Free", while moduleVo is null and a tap does nothing. Under the new lines both texts become empty, the subtitle is GONE and the view is not clickable.

Now let the second bind arrive with the String "2" as its tag. Today moduleVo still points at the "Shipping" module, the text is set again from it, and a tap navigates to its old target URL. With the change the result is the same blank, unclickable view as in the first example. That is a deliberate change of a documented behaviour, so the comment has to change with it, and so does the summary at the top of the class.

The smallest repair would be an else branch that blanks the text, but on its own it leaves the non-integer case alone, because moduleVo is still non-null there. So I make the lookup return a value for every tag, null included, and assign it unconditionally. A small private findModule does that, with the same getItem call and arguments as now. Starting from the result of this bind alone means no path can forget to reset the field. I considered hiding the whole view when there is no module, but its overall visibility may well be managed by whoever places it on the page, so I limit myself to the contents.

The tap side has the same mismatch. setOnClickListener makes a view clickable, so from construction onwards this one consumes touches and presents itself to accessibility services as something to activate, even when the condition inside onClick rejects the tap. I move that condition into hasTarget and use it twice: in the listener, and at the end of bind to set the clickable flag. In init the flag has to be cleared after the listener is set, because the other order would be undone by setOnClickListener. The check in the listener stays, since performClick can still reach it whatever the flag says.

One consequence deserves attention. A view that is not clickable lets the touch go on to its parent, where today it is swallowed. If a container around it has its own click handling, that handling will now run for a module without a target URL. I think that is the right outcome for a row that does nothing itself, but the page should be looked at with this in mind.

For a module that is found, the text handling stays as it is: the title and subtitle are set, and the subtitle line is hidden when empty and shown otherwise. Because the visibility is set in both directions there, a view that was blanked by one bind recovers fully at the next one that finds a module. A first bind that finds nothing now also clears whatever text the layout supplies, which matches the rule that the view shows only what was bound.

A test should bind a module with a subtitle and a URL, then bind again once with a lookup that finds nothing and once with a non-integer tag, and check empty texts, a hidden subtitle and isClickable false each time. It should also cover a fresh view, a module with an empty target URL that shows its title but is not clickable, and a return from blank to a full module.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a subtitle for one module of the detail page, and on a tap navigates to the
- * module's target URL through RouteBus. bind finds the module by the integer index in the view tag
- * and stores it. The click listener set in init reads that stored module, so taps before any bind
- * do nothing.
+ * module's target URL through RouteBus. Every bind looks the module up afresh by the integer index
+ * in the view tag and stores it, or blanks the view when there is none. The view is clickable only
+ * while the stored module has a target URL, so it takes no taps before any bind.
  */
 package com.ralsavex.check.bussiness.begbuy.detail.view;
 
@@ -47,21 +47,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moduleVo != null && !TextUtils.isEmpty(moduleVo.getTargetUrl())) {
+                if (hasTarget()) {
                     RouteBus.fromUrl(moduleVo.getTargetUrl()).navigate(getContext());
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it. bind turns it on
+        // again once there is somewhere to go.
+        setClickable(false);
     }
 
     @Override
     public void bind(CheckSupportBaseFragment fragment, BegBuyDetailVo moduleListVo, String moduleId) {
 
-        // The tag holds the module's position in the list. A non-integer tag leaves any previously
-        // bound module in place.
-        if (getTag() instanceof Integer) {
-            moduleVo = UtilGetter.getListUtil().getItem(moduleListVo.getBegBuyDetailModuleVoList(), (int) getTag());
-        }
+        // Always replace the stored module, even with null, so that nothing from an earlier bind
+        // is shown or opened.
+        moduleVo = findModule(moduleListVo);
         if (moduleVo != null) {
             mTitleTv.setText(moduleVo.getTitle());
             subtitleTv.setText(moduleVo.getSubTitle());
@@ -72,10 +73,30 @@
             } else {
                 subtitleTv.setVisibility(VISIBLE);
             }
+        } else {
+            mTitleTv.setText("");
+            subtitleTv.setText("");
+            subtitleTv.setVisibility(GONE);
         }
+        // Without a target the view must not take the tap or look tappable.
+        setClickable(hasTarget());
     }
 
     public String getModuleId() {
         return "4";
     }
+
+    // The tag holds the module's position in the list. Returns null when the tag is not an integer
+    // or the lookup finds no module at that position.
+    private BegBuyDetailModuleVo findModule(BegBuyDetailVo moduleListVo) {
+        if (!(getTag() instanceof Integer)) {
+            return null;
+        }
+        return UtilGetter.getListUtil().getItem(moduleListVo.getBegBuyDetailModuleVoList(), (int) getTag());
+    }
+
+    // True when a module is bound and it has a page to open.
+    private boolean hasTarget() {
+        return moduleVo != null && !TextUtils.isEmpty(moduleVo.getTargetUrl());
+    }
 }
